The login tests promise in their opening comment that the server session and the account the app holds agree after each flow, but only the SMS login and account merge tests actually compare the two. Any other flow could leave them disagreeing unnoticed. Every test should end with that agreement checked, logged in or out. The checks that a merged or withdrawn account is gone should also fail if it was never on the server. Merging is only tried by keeping the phone account; keeping the WeChat account needs covering too.

The opening comment says that the server session and the account held by XSBCoreApplication are compared, so that both sides must agree after each flow. In the code that comparison is written out by hand in two places: near the end of the SMS login test, and after the merge is confirmed. Both read the session id from the app, look it up in the server's sessions and compare its account_id. A flow without those lines gets no such comparison, so the comment promises more than the tests deliver.

This matters because the app and the server each keep their own record of who is logged in. A test that only asks whether the app is logged in, or what its account says, sees one record. If the app held account 1001 while the server tied the session to 1002, such a test would pass, although every later request would be served as somebody else.

The obvious repair is to paste the three session lines into each remaining test. I decide against that. It spreads the same lookup over many methods, and the next flow somebody adds would be just as easy to leave out. The promise is about every flow, so it belongs where every test passes through, and the class already has such a place in the After method that closes the screens.

So I add a second After method, appAndServerAgree. It asks the app whether it is logged in and then holds the server to the same answer. It is separate from closeScreens because JUnit runs every After method even when one of them fails. A disagreement therefore never stops the screens from being closed, which matters because screens left open would hear the login notices of later tests. The order of the two does not matter, since the comparison reads only the app's state and the server's.

When the app is logged in, the session's account_id must equal the id of the app's account, and the server's list must hold exactly one account with that id. The second condition is there because a session can go on naming an account that has been dropped from the list. With the app holding 1001 and the session naming 1001, the ids match, but if 1001 is missing from the list the count is 0 and the check fails. Comparing only the ids would accept that state.

When the app is logged out, the session must not belong to any listed account. I do not assert a particular account_id for an anonymous session, because the server could plausibly leave the field out or leave it blank, and neither is worth pinning here. Counting accounts with that id gives 0 in either case, and gives 1 if the server still thinks a real account is logged in. The comparison calls equals on the listed id, so a missing account_id is harmless. This does rest on the server keeping anonymous sessions in the same table as the others, which is probably so but should be confirmed when the tests first run.

The branch on isLogin could look like it lets a test off too easily, since an app that wrongly stays logged out takes the logged-out path. It does not replace what each test asserts about its own outcome. It only adds that the server shares the app's view, and an app that is logged out while the server's session has an owner fails on exactly that path.

The SMS test keeps its comparison in the middle, because the account found there feeds the recorder and mall checks that follow. It now takes the account from assertLoggedInOnBothSides, which makes the same id comparison as before and adds the check on the list. The phone number assertion stays as it is.

The second weakness is in how the tests show that an account has gone. Both the merge test and the withdrawal test walk the server's account list and assert that no entry has the old id. If the list is empty, the loop body never runs and the test passes. The same happens if the account was never listed at all. For a WeChat account with id 1002, a list of only 1001 passes whether the merge removed 1002 or the server never recorded it.

A count taken before and after settles this. On the merge screen, before anything is chosen, both 1001 and the WeChat account must be counted once. In the withdrawal test the freshly signed-in account must be agreed on by both sides before the withdraw button is tapped. With 1002 absent from the start, the present loop is silent, while the new lines report 0 where 1 was expected. With 1002 present and then removed, the count goes from 1 to 0 and the test passes for the right reason.

Withdrawal has one more corner. The general logged-out check counts listed accounts, so a session that still named the withdrawn id would pass once that account had left the list. I therefore also assert in that test that the session's owner is not the withdrawn account. The existing assertions that the page finishes and that the app's session is anonymous stay in front of it.

The merge screen offers two rows, and the test only ever checks row 0, the phone account. Row 1 is the more revealing choice. The app already holds the WeChat account when the screen opens, so its account id is the same before and after a correct merge, and nothing about that id shows whether the merge did anything. Only the server can tell: 1001 has to be gone, and the session has to belong to the WeChat account still.

To cover both rows without copying the long path through the code screen, I turn that path into mergeKeeping, which takes the row to keep and returns the WeChat account's id. The label assertions stay inside it, so both tests make them. The existing test keeps its name and its wait for id 1001. The row 1 test has no changed id to wait for, so the shared path waits for the merge screen to finish after the confirm tap. I expect the screen to close itself once the merge succeeds, though that still has to be checked on the first run. Polling the server's list instead would mean walking it while the server may be changing it.

I leave one thing out of the row 1 test on purpose: whether the surviving WeChat account takes over the bound phone number. That is a question about what merging means for the account's details, not about which account each side believes is logged in, and nothing in the merge test settles it. What the tests should pin down is that exactly one of the two accounts survives, that it is the one chosen, and that the app and the server name the same one.

@@ -4,7 +4,8 @@
  * accounts; the user agreement; the bridge screen; withdrawing an account. Each test routes with
  * JumpUtils, and next builds the screen the app started, keeping its controller so closeScreens
  * can shut it afterwards. click waits out the screens' repeat-tap guard. The server session and
- * the account held by XSBCoreApplication are compared, so both sides must agree after each flow.
+ * the account held by XSBCoreApplication are compared by appAndServerAgree when a test ends, so
+ * both sides must agree after each flow, logged in or out.
  */
 package com.pribevan.xsb.loginregister;
 
@@ -109,6 +110,47 @@
         for (ActivityController<?> screen : screens) screen.close();
     }
 
+    /** Whatever flow a test ran, the app and the server must end it agreeing on who is logged in. */
+    @After
+    public void appAndServerAgree() {
+        if (XSBCoreApplication.getInstance().isLogin()) {
+            assertLoggedInOnBothSides();
+        } else {
+            assertLoggedOutOnBothSides();
+        }
+    }
+
+    /** The app is logged in and its server session belongs to the same account, given back. */
+    private Account assertLoggedInOnBothSides() {
+        assertTrue(XSBCoreApplication.getInstance().isLogin());
+        Account account = XSBCoreApplication.getInstance().getAccount();
+        assertEquals(account.id, sessionOwner());
+        // A session could still name an account the server has dropped, so the list is checked too.
+        assertEquals(1, accountsOnServer(account.id));
+        return account;
+    }
+
+    /** The app is logged out and its server session belongs to none of the server's accounts. */
+    private void assertLoggedOutOnBothSides() {
+        assertFalse(XSBCoreApplication.getInstance().isLogin());
+        assertEquals(0, accountsOnServer(sessionOwner()));
+    }
+
+    /** The account id the server keeps for the session the app is using. */
+    private String sessionOwner() {
+        String session = XSBCoreApplication.getInstance().getSessionId().id;
+        return server.server().sessions.get(session).getString("account_id");
+    }
+
+    /** How many accounts in the server's account list have this id. */
+    private int accountsOnServer(String id) {
+        int found = 0;
+        for (Object o : server.section("login").getJSONArray("accounts")) {
+            if (((JSONObject) o).getString("id").equals(id)) found++;
+        }
+        return found;
+    }
+
     /** The next screen the app started, built and shown. */
     private <T extends Activity> ActivityController<T> next(Class<T> type) {
         // getNextStartedActivity gives null when nothing was started, so the getComponent call
@@ -173,11 +215,9 @@
         assertTrue(main.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(main.get()).getResultCode());
 
-        Account account = XSBCoreApplication.getInstance().getAccount();
+        // The server session now belongs to the account the app holds.
+        Account account = assertLoggedInOnBothSides();
         assertEquals("13812345678", account.phone_number);
-        String session = XSBCoreApplication.getInstance().getSessionId().id;
-        // The server session now belongs to the account the app holds.
-        assertEquals(account.id, server.server().sessions.get(session).getString("account_id"));
         // The recorder holds a login event with the account's id and nick name.
         assertTrue(TAController.getRecorder().recorded.contains("account LOGIN " + account.id + " " + account.nick_name));
         // The mall page opened earlier reloads with the account's uid instead of not_login.
@@ -330,8 +370,12 @@
         assertEquals("阜阳日报\n颍州晚报", message.getText().toString());
     }
 
-    @Test
-    public void bindingAPhoneThatHasAnAccountMergesTheTwoAccounts() {
+    /**
+     * Logs in through WeChat, binds the phone number of account 1001 and, on the merge screen this
+     * opens, keeps the account in the given row: 0 is the phone account, 1 the WeChat account.
+     * Gives the id of the WeChat account.
+     */
+    private String mergeKeeping(int row) {
         ZbPassport.addAccount("13800000001", "secret1");
         String weChat = SignIn.withWeChat(server, "wx-merge").id;
         // The code screen is built directly, with the number to bind as an extra, rather than
@@ -353,15 +397,31 @@
         // follows, named from its own id.
         assertEquals("阜阳读者（ID：1001）", ((RadioButton) accounts.getChildAt(0)).getText().toString());
         assertEquals("用户" + weChat + "（ID：" + weChat + "）", ((RadioButton) accounts.getChildAt(1)).getText().toString());
-        ((RadioButton) accounts.getChildAt(0)).setChecked(true);
+        // The server has both accounts before the choice, so one missing later was merged away.
+        assertEquals(1, accountsOnServer("1001"));
+        assertEquals(1, accountsOnServer(weChat));
+        ((RadioButton) accounts.getChildAt(row)).setChecked(true);
         click(merge.get().findViewById(R.id.loginregister_merge_confirm));
+        server.await(() -> merge.get().isFinishing());
+        return weChat;
+    }
+
+    @Test
+    public void bindingAPhoneThatHasAnAccountMergesTheTwoAccounts() {
+        String weChat = mergeKeeping(0);
         server.await(() -> "1001".equals(((Account) XSBCoreApplication.getInstance().getAccount()).id));
-        String session = XSBCoreApplication.getInstance().getSessionId().id;
-        assertEquals("1001", server.server().sessions.get(session).getString("account_id"));
+        assertLoggedInOnBothSides();
         // The WeChat account no longer appears in the server's account list.
-        for (Object o : server.section("login").getJSONArray("accounts")) {
-            assertFalse(weChat.equals(((JSONObject) o).getString("id")));
-        }
+        assertEquals(0, accountsOnServer(weChat));
+    }
+
+    @Test
+    public void mergingCanKeepTheWeChatAccountInstead() {
+        String weChat = mergeKeeping(1);
+        // The app held this account before the merge too, so only the server's list shows that the
+        // phone account was merged into it.
+        assertEquals(weChat, assertLoggedInOnBothSides().id);
+        assertEquals(0, accountsOnServer("1001"));
     }
 
     @Test
@@ -408,6 +468,8 @@
     @Test
     public void withdrawTheAccountAndBeLoggedOut() {
         Account account = SignIn.withPhone(server, "13400004444");
+        // The server has the account before the withdrawal, so its absence later means something.
+        assertEquals(account.id, assertLoggedInOnBothSides().id);
         JumpUtils.activityJump(app, R.string.loginregister_account_withdraw_path);
         ActivityController<WithDrawAccountActivity> page = next(WithDrawAccountActivity.class);
         click(page.get().findViewById(R.id.tv_withdraw_account));
@@ -415,9 +477,9 @@
         server.await(() -> !XSBCoreApplication.getInstance().isLogin());
         assertTrue(page.get().isFinishing());
         assertTrue(XSBCoreApplication.getInstance().getSessionId().anonymous);
-        // The withdrawn account no longer appears in the server's account list.
-        for (Object o : server.section("login").getJSONArray("accounts")) {
-            assertFalse(account.id.equals(((JSONObject) o).getString("id")));
-        }
+        // The withdrawn account no longer appears in the server's account list, and the session the
+        // app fell back to does not name it either.
+        assertEquals(0, accountsOnServer(account.id));
+        assertFalse(account.id.equals(sessionOwner()));
     }
 }
